What each kind of use asks the user for (feature name, permission name, reason and permission list) is written out again as local variables inside every sharing and capture method. The two picture-sharing variants repeat the same four values separately, so changing what picture sharing needs means finding both, and missing one would make them disagree. Please have these requirements described once per kind of use, with the public methods only choosing which applies. Callers should notice nothing: same method signatures, same texts, same permissions, same callback results, and initialization still ahead of the callback.

The job of this class is to turn a kind of use, such as sharing a picture or taking a photo, into a permission request with the right texts. At present that knowledge sits in method bodies. Each of the three sharing methods declares featureName, permissionName, reason and permissions, sets all four to null, and passes them to queryPrePermission. capturePrePermission does the same with real values. The facts that matter are spread over four bodies that otherwise look alike.

The weak point is the picture pair. sharePicPrePermission and sharePicPrePermissionNoCheckUmeng are meant to differ only in whether initUmengIfNeeded runs, and the comment on the second says exactly that. Nothing in the code holds them to it. If picture sharing ever needs a permission, somebody has to fill in two sets of locals with identical texts, and if only one is changed the two variants ask for different things. MeFragmentV2 goes through the variant without initialization while screens such as DaySignActivityV2 use the other, so a mismatch would show up as inconsistent prompts between screens.

I want one description per kind of use. A private enum nested in the class fits: Scene, with SHARE_PIC, SHARE_LINK and CAPTURE, each carrying the three texts and its permissions. The set of uses is small and fixed at compile time, and the constants name the use directly at the point where a method selects it. A small private helper, queryScenePermission, unpacks a scene into the existing queryPrePermission call, so the public methods shrink to the choice they really make.

A smaller step would be to let sharePicPrePermission initialize and then call the no-check variant. That ties the picture pair together, but it leaves link sharing and capture with their own blocks of locals, and the requirements still live in method bodies. Loose constants for the texts would have the opposite problem: four values per use that belong together, with nothing grouping them. I also prefer not to fold SHARE_LINK into SHARE_PIC. Their values match today, yet they are different uses and may need different permissions later.

Initialization stays out of the enum. Whether initUmengIfNeeded runs is a property of the entry point, since both picture variants share one scene and differ only there. With a flag on the scene I would need two picture scenes, and the duplication I am removing would come straight back. So sharePicPrePermission and shareLinkPrePermission keep their explicit call as the first statement, and the no-check variant simply lacks it. The order matters because a sharing callback fires synchronously and may start sharing straight away, which probably relies on that initialization.

One value does change internally. The sharing methods pass null as the permission array today, whereas a scene built with no trailing arguments holds an empty array. queryPrePermission tests permissions == null || permissions.length == 0, so both forms take the same branch. For sharePicPrePermission the present path is: initialize, pass four nulls, satisfy the first half of the condition, call onSuccess("ok"). The new path is: initialize, pass three null texts and an array of length 0, satisfy the second half, call onSuccess("ok"). The caller sees the same result at the same moment.

For capturePrePermission the values carry over as they are. It now passes "拍照功能", "相机权限", "拍照请授权相机权限" and an array holding only CAMERA, and the CAPTURE scene supplies the same three texts and the same single permission. The array length is 1 in both cases, so the request does not take the immediate-success branch. The static import of CAMERA keeps its use, now in the enum constant, and no new import is needed.

There is a subtle point about that array. Today every capture call builds a new one, so whatever receives it may keep or alter it without consequence. An enum constant lives as long as the class, and handing out its own array would let one request affect the next. The helper therefore passes scene.permissions.clone(), which preserves the fresh array per call at negligible cost. The helper also does nothing with activity except pass it along, so sharing still never touches it; HomeFragment passes the result of getActivity(), and I don't want to add a dependency on it there.

Some comments have to follow. The header says the other methods fix the arguments of queryPrePermission, which is now done through a Scene. The remark in sharePicPrePermission explains the immediate callback by permissions being null, and that would become false, so it should refer to a scene without permissions instead. The comment above the condition can mention the sharing scenes, since they are what reaches that branch from inside this class. queryPrePermission itself stays public with its signature and its null check, because other code may call it directly.

Tests should pin down the behaviour at the public methods. Each sharing method should deliver onSuccess("ok") before it returns, including when the activity is null. For sharePicPrePermission and shareLinkPrePermission, initialization must precede that callback, and for sharePicPrePermissionNoCheckUmeng it must not happen at all. For capture, a stub activity should receive the three texts and exactly one permission, CAMERA, and altering the array received from one call should leave the next call's array intact.

@@ -1,8 +1,8 @@
 /*
  * Wraps BaseActivity permission requests in the JePermissionPreCallback interface.
- * queryPrePermission does the work, and the other methods fix its arguments. The sharing methods
- * request no permissions, and the capture method requests CAMERA. All sharing variants except
- * sharePicPrePermissionNoCheckUmeng call CommonProvider.initUmengIfNeeded first.
+ * queryPrePermission does the work, and the other methods fix its arguments through a Scene. The
+ * sharing scenes request no permissions, and the capture scene requests CAMERA. All sharing
+ * variants except sharePicPrePermissionNoCheckUmeng call CommonProvider.initUmengIfNeeded first.
  */
 package com.lanreren.libshare.util;
 
@@ -14,10 +14,32 @@
 
 public class JePermissionUtil {
 
+    /**
+     * What each kind of use asks the user for. A scene without permissions needs no texts.
+     */
+    private enum Scene {
+        SHARE_PIC(null, null, null),
+        SHARE_LINK(null, null, null),
+        CAPTURE("拍照功能", "相机权限", "拍照请授权相机权限", CAMERA);
+
+        private final String featureName;
+        private final String permissionName;
+        private final String reason;
+        private final String[] permissions;
+
+        Scene(String featureName, String permissionName, String reason, String... permissions)
+        {
+            this.featureName = featureName;
+            this.permissionName = permissionName;
+            this.reason = reason;
+            this.permissions = permissions;
+        }
+    }
+
     public static void queryPrePermission(final BaseActivity activity, String featureName, String permissionName, String reason, String[] permissions, final JePermissionPreCallback callback)
     {
-        // With nothing to request, onSuccess runs at once and synchronously, and the activity is
-        // not used.
+        // With nothing to request, as in the sharing scenes, onSuccess runs at once and
+        // synchronously, and the activity is not used.
         if(permissions == null || permissions.length == 0)
         {
             callback.onSuccess("ok");
@@ -47,36 +69,31 @@
         }
     }
 
+    private static void queryScenePermission(BaseActivity activity, Scene scene, JePermissionPreCallback callback)
+    {
+        // Each request gets its own copy, so the array kept by the scene can not be altered.
+        String[] permissions = scene.permissions.clone();
+        queryPrePermission(activity, scene.featureName, scene.permissionName, scene.reason, permissions, callback);
+    }
+
     public static void sharePicPrePermission(BaseActivity activity, JePermissionPreCallback callback)
     {
-        // Initialization runs before the callback. Because permissions is null, the callback then
-        // fires immediately with success.
+        // Initialization runs before the callback. Because the scene has no permissions, the
+        // callback then fires immediately with success.
         CommonProvider.getInstance().initUmengIfNeeded();
-        String featureName = null;
-        String permissionName = null;
-        String reason = null;
-        String[] permissions =  null;
-        queryPrePermission(activity, featureName, permissionName, reason, permissions, callback);
+        queryScenePermission(activity, Scene.SHARE_PIC, callback);
     }
     /**
      * Same as sharePicPrePermission, but without the Umeng initialization.
      */
     public static void sharePicPrePermissionNoCheckUmeng(BaseActivity activity, JePermissionPreCallback callback)
     {
-        String featureName = null;
-        String permissionName = null;
-        String reason = null;
-        String[] permissions = null;
-        queryPrePermission(activity, featureName, permissionName, reason, permissions, callback);
+        queryScenePermission(activity, Scene.SHARE_PIC, callback);
     }
     public static void shareLinkPrePermission(BaseActivity activity, JePermissionPreCallback callback)
     {
         CommonProvider.getInstance().initUmengIfNeeded();
-        String featureName = null;
-        String permissionName = null;
-        String reason = null;
-        String[] permissions = null;
-        queryPrePermission(activity, featureName, permissionName, reason, permissions, callback);
+        queryScenePermission(activity, Scene.SHARE_LINK, callback);
     }
 
     /**
@@ -84,13 +101,7 @@
      */
     public static void capturePrePermission(BaseActivity activity, JePermissionPreCallback callback)
     {
-        String featureName = "拍照功能";
-        String permissionName = "相机权限";
-        String reason = "拍照请授权相机权限";
-        String[] permissions = new String[]{
-                CAMERA
-        };
-        queryPrePermission(activity, featureName, permissionName, reason, permissions, callback);
+        queryScenePermission(activity, Scene.CAPTURE, callback);
     }
 
 }
